When focus moves from the About menu entry straight to Search, the About panel stays visible underneath the search panel. Only the About and list entries reset every panel; Search leaves whatever About showed. Focusing any menu entry should leave exactly one panel visible (search, about or content), whatever was focused before.

The focus handler for the menu decides which panel to show in onMenuFocused. It has three branches. The About branch and the list-item branch each set all three layouts, so they always leave a clean state. The Search branch only sets search_layout to VISIBLE and content_layout to INVISIBLE. It never touches about_layout, and the javadoc above the method even says so. Because the layouts are siblings, that gap is visible on screen.

Take the sequence About then Search, which is one D-pad press if the two fixed entries are neighbours. Focusing About today gives about_layout VISIBLE, content_layout INVISIBLE and search_layout GONE. Moving focus to Search then gives search_layout VISIBLE and content_layout INVISIBLE, but about_layout is still VISIBLE, so both panels are drawn at once. With the change, the same sequence ends with search_layout VISIBLE, about_layout GONE and content_layout INVISIBLE. Going from Search to a list item already worked and still does: content becomes VISIBLE and both other panels become GONE.

The quickest fix is one extra setVisibility line in the Search branch. But the bug comes from each branch spelling out its own visibility trio by hand, and one branch forgot a line. I'd rather have a single private helper that always sets all three layouts from two flags, one for search and one for about. Content is shown only when neither flag is set. Each branch of onMenuFocused then becomes a single call, and a fourth panel or a new branch cannot silently skip a layout. The helper keeps the existing split between hiding modes. content_layout goes INVISIBLE when hidden, as every branch does today, which probably keeps its measured size and child focus state. search_layout and about_layout go GONE. So apart from the Search case, the resulting visibilities are exactly what the current branches produce.

Nothing else has to move. onMenuBlur and unSelectedAllMenuItems deal only with the selected state, not with panels, and transition_helper.onMenuFocusChanged(true) is still called once after the panel switch. Callers outside only call init(), whose behaviour does not change. The helper dereferences the three layouts without null checks. That matches the current onMenuFocused, which already did so for all three across its branches. The method's javadoc no longer holds, so I'm replacing it with one that states the one-panel rule.

A test should drive focus through every ordered pair of Search, About and one list item. After each focus gain, it should assert that exactly one of search_layout and about_layout is VISIBLE, or neither when a list item has focus. It should also assert that content_layout is VISIBLE only in that last case and INVISIBLE otherwise. The About-to-Search pair is the one that fails on the current code.

@@ -67,22 +67,17 @@
 
 
     /**
-     * Search hides content but does not touch about_layout. About and the list items set all three
-     * layouts explicitly, so the list entries always return to the content panel.
+     * Exactly one panel is visible after any menu item gains focus: search, about or content.
+     * Every branch sets all three layouts, so no panel from an earlier selection stays on screen.
      */
     private void onMenuFocused(View menuFocus) {
         MainBinding b = this.mBinding;
         if (Views.isChildIn(b.search_menu, menuFocus)) {
-            b.search_layout.setVisibility(View.VISIBLE);
-            b.content_layout.setVisibility(View.INVISIBLE);
+            showPanel(true, false);
         } else if (Views.isChildIn(b.about_menu, menuFocus)) {
-            b.about_layout.setVisibility(View.VISIBLE);
-            b.content_layout.setVisibility(View.INVISIBLE);
-            b.search_layout.setVisibility(View.GONE);
+            showPanel(false, true);
         } else {
-            b.content_layout.setVisibility(View.VISIBLE);
-            b.search_layout.setVisibility(View.GONE);
-            b.about_layout.setVisibility(View.GONE);
+            showPanel(false, false);
         }
         b.transition_helper.onMenuFocusChanged(true);
     }
@@ -196,6 +191,17 @@
     }
 
     /**
+     * Sets all three main panels at once. Content is shown only when neither search nor about is;
+     * a hidden content_layout becomes INVISIBLE, while hidden search and about panels become GONE.
+     */
+    private void showPanel(boolean search, boolean about) {
+        MainBinding b = this.mBinding;
+        b.search_layout.setVisibility(search ? View.VISIBLE : View.GONE);
+        b.about_layout.setVisibility(about ? View.VISIBLE : View.GONE);
+        b.content_layout.setVisibility(search || about ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Only these three types feed the bit mask that initMenusActions scans.
      */
     private int getShowAppTypes() {
